When the lookup of the remote alarm archive fails, for example during a brief network fault, the alarm database proxy goes on reporting that no archive exists. It should ask the remote host again after a short wait, so a passing fault does not hide a real archive. A genuine "no archive" answer should stay cached.

At present getAlarmArchive calls the remote host only while cachedAlarmArchive is null. If getChannel().getArchive() throws, the catch stores Optional.empty(), which is the same value a host without an archive would give. From then on the field is not null, so later calls return empty without asking again until something else clears the cache. According to the class comment, that takes init, cleanup or a nav event below the alarm ord, and a network fault that heals probably produces none of these.

I want to treat a failure as a temporary answer. Leaving the field null in the catch would be shorter, but then every call during an outage would go to the remote host, and the method would have to return something other than the field. Instead I keep the empty Optional and record next to it that the lookup failed and when. Once 30 seconds have passed, the next call tries again. There is no timer or background thread, so an idle proxy costs nothing.

Suppose a lookup throws at second 0 and the host recovers at second 10. A call at second 5 returns empty both today and afterwards. A call at second 40 returns empty today, but with the change it asks again and returns the archive. If the host answers normally with an empty Optional, the failure flag stays false and the call at second 40 still returns the cached answer.

The flag is cleared before each attempt, so a success after a failure is cached as usual, and another failure starts a new wait. I measure elapsed time by subtracting System.nanoTime() values, so changes to the wall clock do not matter. A successful retry gives the archive to its caller but does not itself rebuild the nav tree. BFoxAlarmResolver creates a new proxy and asks it for the archive, and a new proxy's first lookup works as before. A test should pin down a failure inside and after the wait, and that a genuine absence is not asked for again.

@@ -2,7 +2,8 @@
  * Acts as a client-side proxy for the alarm database of a remote host reached over a Fox session.
  * Connections, BQL queries and permissions all go through the channel registered as alarmdb on the
  * session's connection, and the channel prototype is registered on demand. The remote archive is
- * looked up once and cached; init resets the cache, cleanup clears it, and nav events below the
+ * looked up once and cached, except that a failed lookup is tried again after a short delay; init
+ * resets the cache, cleanup clears it, and nav events below the
  * alarm ord clear it again so the next lookup asks the remote host afresh. While registered as a
  * nav listener between init and cleanup, it can also rebuild the nav tree when an archive appears.
  */
@@ -108,9 +109,12 @@
   protected Optional<BAlarmArchive> getAlarmArchive()
   {
     // null means not yet looked up, an empty Optional means absent or failed, and a present value
-    // is the remote archive; the remote call happens only while the field is null.
-    if (cachedAlarmArchive == null)
-    {
+    // is the remote archive; the remote call happens while the field is null, and again once the
+    // retry delay has passed after a failed lookup. A reported absence is not retried.
+    if (cachedAlarmArchive == null ||
+        (archiveLookupFailed && System.nanoTime() - archiveFailedAt >= ARCHIVE_RETRY_NANOS))
+    {
+      archiveLookupFailed = false;
       try
       {
         cachedAlarmArchive = getChannel().getArchive();
@@ -118,6 +122,8 @@
       catch (Exception e)
       {
         cachedAlarmArchive = Optional.empty();
+        archiveFailedAt = System.nanoTime();
+        archiveLookupFailed = true;
       }
     }
     return cachedAlarmArchive;
@@ -259,6 +265,10 @@
   private static final String ALARM_ORD="alarm:";
   private BFoxSession session;
   private Optional<BAlarmArchive> cachedAlarmArchive;
+  // Wait this long (30 seconds) after a failed archive lookup before asking the remote host again.
+  private static final long ARCHIVE_RETRY_NANOS = 30_000_000_000L;
+  private boolean archiveLookupFailed;
+  private long archiveFailedAt; // System.nanoTime() of the last failure
   private BPermissions permissions;
   private BOrd navOrd;
   protected Work work = null;
